When the activity's previous font stream fails to close, a list row never gets the app font, and the activity keeps pointing at the old, unusable stream. A failed reopen also leaves that closed stream in place. Rows should still get the font, and no dead stream should stay behind.

Today, after the row has been styled, getView closes `activity.fontStream`, opens a new stream from the `font_path` asset, stores it, and calls `setTypeface`, all in one try block. Any exception from `close()` jumps straight to `printStackTrace`. So no new stream is opened, `fontStream` still holds the old stream it just tried to close, and `setTypeface` never runs. If `close()` succeeds but `assets.open(str)` throws, the field again keeps referring to the stream that was just closed, and the row is again left with the default typeface. The typeface does not depend on the stored stream at all, because `Typeface.createFromAsset` works from the asset path alone. Tying it to the stream bookkeeping is the real defect.

I want the three steps to fail independently. First I close the old stream and report any failure, then always clear the field. Next I open and store the new stream, reporting any failure. Last I apply the typeface in its own try. I considered just moving `setTypeface` before the stream handling inside the existing try. That would fix the typeface, but a failed open would still leave a closed stream stored on the activity, which later rows would close again and nothing would reopen. Clearing the field avoids that. I keep `java.lang.Exception` in every catch, as the file already does, so the code does not depend on the declared type of `fontStream`. Exceptions are still only printed, so getView's results and thrown exceptions are otherwise unchanged.

Example: suppose a non-empty `font_path`, and the old stream's `close()` throws. Today the row returns with the inflated default typeface, and `fontStream` still holds the old stream. With the new lines the field is cleared, a fresh stream is opened and stored, and the row gets the font. If `assets.open` throws, today `fontStream` refers to a closed stream. Afterwards it is null, and `setTypeface` is still attempted; any failure there is caught and printed.

The comment on the `activity` field says `fontStream` is replaced on every row. It now also has to say the field can end up null, and the inline comment saying a failed open skips `setTypeface` becomes false and goes. A test should check that a throwing `close()` still leads to a typeface being set and a new stream being stored, and that a throwing open leaves `fontStream` null.

@@ -37,7 +37,8 @@
 class SelectionAdapter extends ArrayAdapter<java.lang.String> {
     /**
      * Owning activity: supplies resources and the seven selected-position fields read in getView,
-     * and its fontStream field is replaced on every row built.
+     * and its fontStream field is replaced on every row built, or left null if the font asset
+     * cannot be reopened.
      */
     final SignUpActivity activity;
     /**
@@ -424,16 +425,26 @@
             AssetManager assets = getContext().getResources().getAssets();
             str = getContext().getResources().getString(R.string.font_path);
             if (!TextUtils.isEmpty(str)) {
+                // Each row replaces the activity's single open font stream, closing the old
+                // one first, so across both adapters only the most recently opened stream
+                // stays open.
+                if (this.activity.fontStream != null) {
+                    try {
+                        this.activity.fontStream.close();
+                    } catch (java.lang.Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Cleared before reopening so a failed open leaves no closed stream behind.
+                    this.activity.fontStream = null;
+                }
                 try {
-                    // Each row replaces the activity's single open font stream, closing the old
-                    // one first, so across both adapters only the most recently opened stream
-                    // stays open.
-                    if (this.activity.fontStream != null) {
-                        this.activity.fontStream.close();
-                    }
-                    // The typeface is created from the asset path on its own, so the stored stream
-                    // is not read here; if open fails, setTypeface is skipped.
                     this.activity.fontStream = assets.open(str);
+                } catch (java.lang.Exception e) {
+                    e.printStackTrace();
+                }
+                // The typeface is created from the asset path on its own, so the stored stream
+                // is not read here and a failure to close or open it does not skip setTypeface.
+                try {
                     textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), str));
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
